The timeline preview's visibility logger records a shown or hidden event on every call, even when the visibility has not changed. The value mapper forwards every boolean it receives, so a repeated "visible" value produces duplicate shown events for both visual elements, and the counts no longer match real transitions. Only actual changes in visibility should be logged, per element. The secondary element should start fresh once its feature flag comes back on. There should also be a way to clear the remembered state, so a new preview session can log its first shown or hidden event again.

Today `logVisibility` does two things on every call. First it calls `logImpressionOnce`, which uses the `impressionLogged` and `secondaryImpressionLogged` booleans to keep impressions to one per logger instance. Then it logs either `logShown` or `logHidden` for element 140127. If `presenter.featureFlags.isEnabled()` is true, it does the same for element 200292. Nothing remembers which visibility was last logged, so the shown and hidden events mirror the call stream rather than real transitions.

The mapper calls `logVisibility((Boolean) value)` whenever it gets a value of kind 8. Such a stream can easily deliver the same value twice in a row, for example on a rebind or a re-emit. Take the flag enabled and the calls true, true, false. Today that gives the two impressions, then shown 140127, shown 200292, shown 140127, shown 200292, hidden 140127, hidden 200292. That is two shown events per element for a single appearance. With the change, the same sequence gives the impressions, shown 140127, shown 200292, nothing for the second true, then hidden 140127 and hidden 200292.

The fix mirrors what `logImpressionOnce` already does for impressions, but per transition instead of once per instance. I keep two nullable `Boolean` fields, `primaryVisible` and `secondaryVisible`. Null means nothing has been logged yet. An event is logged only when the stored value is null or differs from `visible`, and the stored value is updated before logging. Null is needed because the first call must always log, whether it is true or false. A plain boolean field defaulting to false would wrongly swallow an initial hidden event.

I considered a single shared "last visible" field for both elements. It breaks with the flag. Element 200292 is only logged while `isEnabled()` returns true, and the existing comment says the flag is re-read on every call. So the two elements can get out of step. If the flag turns on after 140127 was logged shown, a shared field would also suppress the first shown event for 200292. Separate fields keep the elements independent.

The flag also brings an edge case. While the flag is off, no events for 200292 go out. If I kept its last state across that gap, turning the flag back on while still visible would log nothing, and that period would have no shown event. So whenever a call finds the flag disabled, `secondaryVisible` is reset to null. The first call after re-enabling then logs a fresh event. Example: flag on, call true logs shown 200292. Flag off, call true logs nothing for 200292 and clears its state. Flag on, call true logs shown 200292 again. Element 140127 logs only once across all three calls. I restructure the secondary branch with early returns, which matches the `return` the method already uses after the secondary shown event.

Callers also need to start over when the preview represents a new session. I add a public `resetVisibility` method next to the constructor that clears both stored states. The impression flags stay as they are, because the existing contract is one impression per logger instance, and I don't want to change that here. The mapper's call keeps its signature and still compiles. The only difference it sees is that repeated identical values are now quiet.

Comments must stay accurate. The class header says shown or hidden events are logged, and I add that they are logged only on changes. The method doc gains the deduplication rule. The inline comment about re-reading the flag now also explains the reset while the flag is disabled. Impressions still come before the first event, because `logImpressionOnce` still runs first on every call.

A test should pin down a few cases. Repeated true calls log one shown event per element. A first call with false logs hidden events. Toggling the flag off and on while visible logs a second shown for 200292 but not for 140127. After `resetVisibility`, the next call logs again, but no second impression appears.

@@ -1,7 +1,8 @@
 /*
  * Logs visual-element impressions and shown or hidden events for the timeline preview through the
  * presenter's visual logger. Element 140127 is always logged; element 200292 is logged only while
- * the presenter's feature flag is enabled.
+ * the presenter's feature flag is enabled. Shown or hidden events are logged only when an element's
+ * visibility changes.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class VisibilityLogger {
     private boolean impressionLogged;
     private boolean secondaryImpressionLogged;
+    // Last visibility logged for each element; null until the first shown or hidden event.
+    private Boolean primaryVisible;
+    private Boolean secondaryVisible;
     public final TimelineOverlayPresenter presenter;
     public BitmapDrawable thumbnail;
     public int state;
@@ -19,33 +23,53 @@
     }
 
     /**
+     * Forgets the last logged visibility of both elements, so the next call to logVisibility logs
+     * shown or hidden events again. Impressions stay logged at most once per logger instance.
+     */
+    public final void resetVisibility() {
+        this.primaryVisible = null;
+        this.secondaryVisible = null;
+    }
+
+    /**
      * Each call first ensures the impressions are logged, so they come before the first shown or
-     * hidden event.
+     * hidden event. A shown or hidden event is logged only when the element's visibility differs
+     * from the last one logged for it, so repeated calls with the same value log nothing new.
      */
     public final void logVisibility(boolean visible) {
         logImpressionOnce();
+        if (this.primaryVisible == null || this.primaryVisible.booleanValue() != visible) {
+            this.primaryVisible = visible;
+            if (visible) {
+                TimelineOverlayPresenter presenter = this.presenter;
+                CommandEvent event = new CommandEvent(VisualElements.forId(140127));
+                presenter.visualLogger.logShown(event, null);
+            } else {
+                TimelineOverlayPresenter presenter = this.presenter;
+                CommandEvent event = new CommandEvent(VisualElements.forId(140127));
+                presenter.visualLogger.logHidden(event, null);
+            }
+        }
+        // The flag is read again here, so the secondary element follows its current value on every
+        // call. While the flag is off its last logged visibility is forgotten, so the first call
+        // after the flag comes back on logs a fresh shown or hidden event.
+        if (!this.presenter.featureFlags.isEnabled()) {
+            this.secondaryVisible = null;
+            return;
+        }
+        if (this.secondaryVisible != null && this.secondaryVisible.booleanValue() == visible) {
+            return;
+        }
+        this.secondaryVisible = visible;
         if (visible) {
             TimelineOverlayPresenter presenter = this.presenter;
-            CommandEvent event = new CommandEvent(VisualElements.forId(140127));
+            CommandEvent event = new CommandEvent(VisualElements.forId(200292));
             presenter.visualLogger.logShown(event, null);
-        } else {
-            TimelineOverlayPresenter presenter = this.presenter;
-            CommandEvent event = new CommandEvent(VisualElements.forId(140127));
-            presenter.visualLogger.logHidden(event, null);
+            return;
         }
-        // The flag is read again here, so the secondary element follows its current value on every
-        // call.
-        if (this.presenter.featureFlags.isEnabled()) {
-            if (visible) {
-                TimelineOverlayPresenter presenter = this.presenter;
-                CommandEvent event = new CommandEvent(VisualElements.forId(200292));
-                presenter.visualLogger.logShown(event, null);
-                return;
-            }
-            TimelineOverlayPresenter presenter = this.presenter;
-            CommandEvent event = new CommandEvent(VisualElements.forId(200292));
-            presenter.visualLogger.logHidden(event, null);
-        }
+        TimelineOverlayPresenter presenter = this.presenter;
+        CommandEvent event = new CommandEvent(VisualElements.forId(200292));
+        presenter.visualLogger.logHidden(event, null);
     }
 
     public final void logImpressionOnce() {
